The account list only lets the user pick an account by tapping. The screen hosting it has no proper way to restore or preselect a choice, for example after the list is reloaded or the screen is rebuilt. It also cannot ask which account is currently chosen or clear the choice. Today it would have to poke the shared position field directly and remember to refresh the rows itself. The host needs to set, clear and read the chosen account. Choices made by the host should redraw the radios but should not call the selection callback again.

Selection in this adapter is tap-driven only. Both click handlers read `getAdapterPosition()` into the shared `selectedPosition` field, call `notifyDataSetChanged()` so every row rebinds, and then report the holder's `account` to the optional `listener`. When a row binds, its radio is checked only if its own adapter position equals `selectedPosition`. The field starts at -1, so no radio is checked until the first tap.

That leaves the hosting screen with nothing to work with. The adapter is built with a lowercased bank name, the account list and a lambda that forwards the tapped account into a `setSelectedAccount` method on the host. The host probably remembers the last chosen account on its own side. When it builds a fresh adapter, though, it cannot put the check mark back on that row. The field `selectedPosition` is public, so the host could assign it. But then it has to find the index itself, range-check it and call `notifyDataSetChanged()` itself, and none of that is offered. There is also no way to read the chosen account back except by indexing `accounts` with the raw field and hoping it is still in range.

I want a small selection API on the adapter. `getSelectedAccount()` returns the account in the chosen row, or null. `setSelectedPosition(int)` chooses a row by index. `selectByWalletAddress(String)` chooses a row by content, and `clearSelection()` unchecks everything. Every programmatic choice redraws the rows the same way a tap does. None of them call the listener. The host already knows what it asked for, and echoing it back through `onAccountSelected` would feed `setSelectedAccount` a second time during a restore. I also document that split on the listener interface, so it is clear the callback means "the user tapped".

I match by wallet address rather than using `accounts.indexOf(account)`, because the account type probably does not override equals. After a reload the host holds a different object for the same account, so an identity match would quietly miss. The wallet address is what the row shows in its name view, so it is the natural key on this screen. The bank-name field on each account is unsuitable, because this adapter reads it as a debit flag. The account-holder name is not unique either. The search returns the first row whose `getWalletAddress()` equals the given string, skipping null entries. It returns false when nothing matches, and in that case the choice is cleared. That is better than leaving a stale check on some other row.

`setSelectedPosition` accepts any int but stores only positions inside the list. Anything below zero or at or past `accounts.size()` becomes -1. A host can therefore pass a remembered index blindly, and the field never points past the end through this path. A private `isValidPosition` holds that check. It treats a null `accounts` as having no valid positions, which fits the existing contract that a null list means zero rows. I update the field's comment to say that in that case `getSelectedAccount` returns null and the wallet-address search finds nothing.

`getSelectedAccount()` uses the same check, and the check is not redundant. The field stays public and writable, and the list reference is final but its contents are not under the adapter's control. So `selectedPosition` can point past the end after the host shrinks the list or writes the field directly. In that case the method returns null instead of throwing from `accounts.get`.

I considered dropping the public field behind a getter. Other code may assign or read it, so it stays public with the same name and the same -1 meaning. The new methods sit beside it. I only extend its comment to say the first check can now come from the host as well as from a tap.

The two click handlers are identical today, and the tap path is what the new methods must mirror. I move their shared body into one private adapter method, `onRowTapped(int position, AccountDetails account)`. Both handlers pass `getAdapterPosition()` and the holder's `account`. The method stores the position, calls `notifyDataSetChanged()` and reports to the listener when one is set. That is exactly what each handler does now, in the same order. I keep the handlers themselves, since their comments explain why the radio needs its own click listener. Their bodies shrink to one call, and the first handler's comment now says where the refresh and the report happen.

I deliberately leave tap behaviour alone in one corner. A tap during a layout change can give `getAdapterPosition()` the no-position value, which is probably -1. Today that stores -1, clears every radio and still reports the account. The tap path keeps doing exactly that; it does not go through the range check. The task is about letting the host drive the selection, not about changing what a tap does. Routing taps through `setSelectedPosition` would look tidier, but it would change what a tap does.

I also keep `notifyDataSetChanged()` for the programmatic path instead of notifying only the old and new rows. The tap path redraws everything. Using the same refresh means a host-set choice and a tapped choice look the same, including when the stored old position is no longer valid.

Take a list of two accounts whose wallet addresses are "W-100" and "W-200", on a fresh adapter. Today `selectedPosition` is -1 and neither radio is checked. The host has no call that checks the second row. Writing the field to 1 directly changes nothing on screen until something else refreshes the list. With the new lines, `selectByWalletAddress("W-200")` finds index 1, sets `selectedPosition` to 1 and refreshes. It returns true, the second row's radio is checked, and `getSelectedAccount()` hands back the second account. The listener is not called.

With the same list, `selectByWalletAddress("W-999")` finds no match and sets the position to -1. It returns false and both radios are clear. `setSelectedPosition(5)` also lands on -1, because 5 is not below a size of 2. `setSelectedPosition(0)` checks the first row, and a later tap on the second row moves the check to it and reports the second account exactly as before. `clearSelection()` afterwards unchecks both rows, and `getSelectedAccount()` returns null.

Beyond the new methods, a few comments have to change. The class header should say the host can choose, clear and read the selection without triggering the listener. The bind comment about radio checking now mentions that either a tap or the host sets the shared selection. Nothing about texts, the debit label, the icon switch or the constructor changes, and the existing constructor call keeps compiling unchanged.

A test should pin down the following. `selectByWalletAddress` picks the first matching row, returns false and clears the choice on a miss, and treats a null address or a null list as a miss. `setSelectedPosition` maps -1, a negative value, the size itself and anything larger to -1, and keeps 0 and size minus one. `getSelectedAccount` returns null both for -1 and for a field left pointing past a shortened list. None of the programmatic calls invoke the listener. A tap still sets the position, redraws and reports the account, including a repeated tap on the already chosen row.

@@ -3,7 +3,9 @@
  * name passed in by the caller. Each row shows the wallet address, a bank label, the account
  * holder name, a debit label and a bank icon picked from that bank name. Tapping a row or its
  * radio stores that row's position in selectedPosition, redraws every row so only that radio stays
- * checked, and reports the account to the optional listener.
+ * checked, and reports the account to the optional listener. The hosting screen can also choose a
+ * row itself, by position or by wallet address, clear the choice and read back the chosen account;
+ * choices made that way redraw the rows but are not reported to the listener.
  */
 package ui.adapter;
 
@@ -30,7 +32,7 @@
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called to
-     * read from it.
+     * read from it, getSelectedAccount returns null and selectByWalletAddress finds no match.
      */
     public final List<AccountDetails> accounts;
     public final Context context;
@@ -38,7 +40,8 @@
     public final AccountSelectListener listener;
     /**
      * Adapter position of the chosen row, shared by every holder; -1 means nothing is chosen, so
-     * no radio is checked until the first tap.
+     * no radio is checked until the first tap or until the host picks a row through
+     * setSelectedPosition or selectByWalletAddress.
      */
     public int selectedPosition = -1;
 
@@ -49,6 +52,68 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the account in the chosen row, or null when nothing is chosen or the stored
+     * position no longer falls inside the list.
+     */
+    public AccountDetails getSelectedAccount() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return accounts.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position without calling the listener, so a screen can restore or
+     * preselect a choice it already knows about. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row whose wallet address equals walletAddress, without calling the
+     * listener. Returns false and clears the choice when no row matches or walletAddress is null.
+     */
+    public boolean selectByWalletAddress(String walletAddress) {
+        int match = -1;
+        if (walletAddress != null && accounts != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                AccountDetails candidate = accounts.get(i);
+                if (candidate != null && walletAddress.equals(candidate.getWalletAddress())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+        return match != -1;
+    }
+
+    /**
+     * Unchecks every radio without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return accounts != null && position >= 0 && position < accounts.size();
+    }
+
+    /**
+     * Stores a tapped row as the choice, redraws every row and reports the account to the
+     * optional listener; shared by both click handlers of a row.
+     */
+    private void onRowTapped(int position, AccountDetails account) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onAccountSelected(account);
+        }
+    }
+
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_user_bank_details, parent, false);
@@ -67,6 +132,10 @@
         return accounts != null ? accounts.size() : 0;
     }
 
+    /**
+     * Called only when the user taps a row or its radio; choices made through
+     * setSelectedPosition, selectByWalletAddress or clearSelection are not reported.
+     */
     public interface AccountSelectListener {
         void onAccountSelected(AccountDetails accountDetail);
     }
@@ -103,7 +172,8 @@
             dateView.setText(account.getAccountHolderName());
 
             // A radio is checked only when its current adapter position equals the shared
-            // selection, so after a full refresh at most one row is checked.
+            // selection, whether a tap or the host set it, so after a full refresh at most one
+            // row is checked.
             radioView.setChecked(selectedPosition == getAdapterPosition());
             AppCompatTextView debitAccount_view = itemView.findViewById(R.id.tv_debit_available);
             // A null value is checked first, so it hides the label. A match on
@@ -143,16 +213,12 @@
         }
 
         /**
-         * Tapping an already chosen row keeps it chosen; there is no toggle off.
-         * notifyDataSetChanged rebinds every row so the radio that was checked before clears, and
-         * the listener is optional.
+         * Tapping an already chosen row keeps it chosen; there is no toggle off. onRowTapped
+         * rebinds every row so the radio that was checked before clears, and the listener is
+         * optional.
          */
         private void onRootClick(View v) {
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onAccountSelected(account);
-            }
+            onRowTapped(getAdapterPosition(), account);
         }
 
         /**
@@ -160,11 +226,7 @@
          * shared selection and reports the account.
          */
         private void onRadioClick(View v) {
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onAccountSelected(account);
-            }
+            onRowTapped(getAdapterPosition(), account);
         }
     }
 }
